An author's profile lists every book in the order it arrives, and scrolling is the only way to find one. For an author with many titles that is slow, and readers who want free books must check each row.

Let readers search the author's books by title, ignoring case, show only free ones, and order them by title. Show how many books out of the total are listed, and when nothing matches, say so and offer a way back to the full list. The choices should survive rotation. Until a reader uses these controls, the books and their order stay as today. An author with no books gets no controls.

The book rows come from a single call, items(bookData.value), so whatever list the state holds is what the reader gets, whole and in that order. Nothing between the collected list and the rows can narrow or reorder it. Each row ends with the word "Free" or an empty label, so the data already distinguishes free books, but the reader can only use that by looking at every row. That is the gap: the page has the information and offers no way to act on it.

I want three choices: a title query, a free-only switch and a title ordering. All of them can be answered from the list the page already holds, so I do this on the client and leave the view model alone. Asking the server for filtered lists would mean a new request for every keystroke and probably a new endpoint, for data that is already in memory.

The choices belong to the page, not to the author's data, so I keep them as local state in AuthorProfileContent. Its parameter list stays exactly as it is. That matters because the screen object is handed through other pieces, AuthorProfileScreenContent and AuthorProfileAnimatedContent among them, and one of those probably makes the call to this function. With no new parameter, none of them needs to change.

I use rememberSaveable instead of plain remember, because losing a half-typed search on rotation would be irritating, and a string and two booleans save without any custom saver. Each one takes screen.id as an input, so if the same composition is ever given another author, the query resets and does not quietly hide that author's books.

The visible list is a derivedStateOf over bookData.value and the three choices. It recomputes when any of them changes and is shared by the counter, the rows and the empty check. The remember around it is keyed on bookData and screen.id. The second key is important: when the id changes, the saved states are replaced by new objects, and a derived state created earlier would go on reading the old ones.

The filtering itself goes into a plain function outside the composables, visibleAuthorBooks, which takes a list and three values and returns a list. It needs no Compose runtime, so it can be tested directly, and the rules sit in one place. I make it internal so that a test in the module can reach it without it joining the public surface.

Take three books in arrival order: "River Songs", which is free, "Amber", which is not, and "river road", which is free. Today the page shows those three rows in that order, whatever the reader is after. With the query " river" the new code trims the leading space, ignores case, and leaves "River Songs" and "river road", with the counter reading "2 of 3". Turning on the title ordering as well gives "river road" and then "River Songs", since the comparison also ignores case.

Now take the same three books with the free-only switch on and the query "amber". The only title that matches is not free, so the visible list is empty. Without special handling the reader would see a blank area under the controls and might think loading had failed. So I add a message, "No books match", with a button that clears the query and the free-only switch, after which all three rows come back. The title ordering is left as the reader set it, because ordering never hides a book.

An empty query needs no special branch: every string contains the empty string, so with all three choices at their starting values the function returns every book in its arrival order. The title comparison uses a stable sort, so two books with the same title keep their relative order. Matching works on title.toString(), which keeps a missing title from being a failure; such a book is simply treated as having the text "null".

An author with no books is a different case from a search that finds nothing. A search field over an empty list is useless, and saying that no books match would be misleading when the list is empty because it has not loaded yet. Both the controls and the message therefore depend on bookData.value being non-empty, so that page looks as it does now. If a reload empties the list for a moment, the controls go away and return, but the choices stay, because they live above the list.

I place the controls as their own item in the LazyColumn, directly before the book rows. Fixing them above the list would take permanent height from a page whose header already scrolls. The cost is that a reader far down the list has to scroll back up to change the search, which I accept. Because the state is held outside the item, scrolling it off screen does not lose the text.

The text field is single-line with a search action on the keyboard that clears focus, so the keyboard stops covering the results once the reader has finished typing. A clear button appears only when there is text. The counter sits beside the two chips; when nothing is filtered it shows the same number on both sides, which still tells the reader how many books the author has here.

Two comments become false and have to move with the behaviour. The opening comment says the rows are redrawn from bookData each time it emits, and the documentation on AuthorProfileContent says bookData is read only where the rows are emitted. Both now need to describe the list after the reader's choices. The remark about rows being tracked by position still holds, and it matters slightly more: filtering and sorting rebind rows. I leave out keys, since I would first have to check that a book has an identifier that is unique within the list.

A test should pin visibleAuthorBooks: default arguments return the same books in the same order, a query with surrounding spaces and different case still matches, free-only combines with the query and does not replace it, and title ordering ignores case and keeps ties in arrival order. At the page level it is worth checking that an empty author shows neither controls nor message, and that clearing from the message restores every row.

@@ -4,10 +4,13 @@
  * AuthorProfileScreen carries the author's id, name and photo, and its Content gets the view
  * model, collects bookData with the lifecycle and calls viewModel.data(true, id) while isFast is
  * true. In AuthorProfileContent the back, reload, pull-to-refresh and follow controls all act on
- * the one view model passed in. The book rows are redrawn from bookData each time it emits.
+ * the one view model passed in. The reader can search the books by title, keep only the free ones
+ * and order them by title; the book rows are redrawn each time bookData emits or one of these
+ * choices changes.
  */
 package mm.chinlibrary.screen.navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,26 +24,41 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -97,12 +115,23 @@
 }
 /**
  * Builds the whole page from the arguments: screen supplies the name, photo and id, and bookData
- * is read only where the book rows are emitted.
+ * supplies the books. The reader's search, free-only and ordering choices are kept here and only
+ * decide which of those books are shown and in what order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AuthorProfileContent(viewModel: AuthorProfleViewModel, nav : Navigator, reloadState : PullToRefreshState,
                          screen: AuthorProfileScreen,bookData : State<List<Book>>){
+// Saved so the choices survive rotation, and tied to the id so another author starts afresh.
+var query by rememberSaveable(screen.id) { mutableStateOf("") }
+var freeOnly by rememberSaveable(screen.id) { mutableStateOf(false) }
+var sortByTitle by rememberSaveable(screen.id) { mutableStateOf(false) }
+// Keyed on the id as well, because a new id replaces the three states read inside.
+val visibleBooks by remember(bookData, screen.id) {
+   derivedStateOf {
+      visibleAuthorBooks(bookData.value, query, freeOnly, sortByTitle)
+   }
+}
 Scaffold { paddingValues ->
    Column(
        Modifier
@@ -194,9 +223,24 @@
                   }
                }
             }
-            // One row per book in list order; with no key given, rows are tracked by position, so
-            // a reordered list rebinds rows instead of moving them.
-            items(bookData.value){
+            // With no books at all there is nothing to search, so the controls are left out.
+            if (bookData.value.isNotEmpty()){
+               item {
+                  AuthorBookControls(
+                      query = query,
+                      onQueryChange = { query = it },
+                      freeOnly = freeOnly,
+                      onFreeOnlyChange = { freeOnly = it },
+                      sortByTitle = sortByTitle,
+                      onSortByTitleChange = { sortByTitle = it },
+                      shown = visibleBooks.size,
+                      total = bookData.value.size
+                  )
+               }
+            }
+            // One row per visible book in list order; with no key given, rows are tracked by
+            // position, so a reordered list rebinds rows instead of moving them.
+            items(visibleBooks){
                Row(
                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                ) {
@@ -233,8 +277,113 @@
                   }
                }
             }
+            // Only when the choices hide every book; an author without books shows no message.
+            if (visibleBooks.isEmpty() && bookData.value.isNotEmpty()){
+               item {
+                  NoMatchingBooks(
+                      onClear = {
+                         query = ""
+                         freeOnly = false
+                      }
+                  )
+               }
+            }
          }
       }
    }
 }
 }
+
+/**
+ * Returns the books whose title contains query, ignoring case and surrounding spaces, and which
+ * are free if freeOnly is set. The given order is kept unless sortByTitle is set; books with equal
+ * titles keep their given order even then.
+ */
+internal fun visibleAuthorBooks(books : List<Book>, query : String, freeOnly : Boolean,
+                                sortByTitle : Boolean) : List<Book>{
+   val wanted = query.trim()
+   // An empty query is contained in every title, so it hides nothing.
+   val matching = books.filter {
+      (!freeOnly || it.free) && it.title.toString().contains(wanted, ignoreCase = true)
+   }
+   return if (sortByTitle) {
+      matching.sortedWith(
+          compareBy(String.CASE_INSENSITIVE_ORDER) { book : Book -> book.title.toString() }
+      )
+   } else {
+      matching
+   }
+}
+
+/**
+ * The search field, the two chips and the "shown of total" counter above the book rows. It holds
+ * no state of its own; every change is handed to the callbacks.
+ */
+@Composable
+private fun AuthorBookControls(query : String, onQueryChange : (String) -> Unit,
+                               freeOnly : Boolean, onFreeOnlyChange : (Boolean) -> Unit,
+                               sortByTitle : Boolean, onSortByTitleChange : (Boolean) -> Unit,
+                               shown : Int, total : Int){
+   val focusManager = LocalFocusManager.current
+   Column(
+       Modifier
+           .fillMaxWidth()
+           .padding(horizontal = 16.dp, vertical = 8.dp)
+   ) {
+      OutlinedTextField(
+          value = query,
+          onValueChange = onQueryChange,
+          modifier = Modifier.fillMaxWidth(),
+          placeholder = { Text("Search by title") },
+          leadingIcon = { Icon(Icons.Filled.Search, "") },
+          trailingIcon = {
+             if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                   Icon(Icons.Filled.Clear, "Clear search")
+                }
+             }
+          },
+          singleLine = true,
+          keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+          // The list is already filtered while typing, so the action only drops the focus.
+          keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+      )
+      Row(
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+          verticalAlignment = Alignment.CenterVertically
+      ) {
+         FilterChip(
+             selected = freeOnly,
+             onClick = { onFreeOnlyChange(!freeOnly) },
+             label = { Text("Free only") }
+         )
+         FilterChip(
+             selected = sortByTitle,
+             onClick = { onSortByTitleChange(!sortByTitle) },
+             label = { Text("A-Z") }
+         )
+         Text(
+             "$shown of $total",
+             style = MaterialTheme.typography.labelLarge
+         )
+      }
+   }
+}
+
+/**
+ * Shown in place of the rows when no book passes the search and the free-only choice.
+ */
+@Composable
+private fun NoMatchingBooks(onClear : () -> Unit){
+   Column(
+       Modifier
+           .fillMaxWidth()
+           .padding(16.dp),
+       horizontalAlignment = Alignment.CenterHorizontally
+   ) {
+      Text("No books match", style = MaterialTheme.typography.titleMedium)
+      TextButton(onClick = onClear) {
+         Text("Clear filters")
+      }
+   }
+}
